The `invoke` method of the settings panel replay lambda spells out the same `settingsPanel` call twice, once for variant 0 and once for every other variant. Each copy builds the same arguments from the same fields. So any future change to the call, such as a new captured argument or different flag handling, has to be made twice and kept in sync by hand. The call should be written once, with the variant-independent behaviour and the flag adjustment stated once. Callers must see exactly the same call, arguments and result as today.

Today `invoke` switches on `variant`. Case 0 and the default branch are identical. Each casts the first argument to `Composer` and calls `getClass()` on the second argument cast to `Integer`. Each computes `this.changed | 1`, copies `items` and `imeService` into locals, and calls `KeyboardToolbarPanelsKt.settingsPanel` with the eight captured values, the composer, and `RecomposeScopeImplKt.updateChangedFlags` of the adjusted mask. Both then return `Unit.INSTANCE`. The header comment already admits this: the stored variant does not alter the call made.

The weakness is duplication. The switch looks as if it distinguishes behaviours, but it does not. A reader has to diff the two branches by eye to confirm that. Anyone adding a parameter to `settingsPanel` has to touch both copies, and if one is missed the two variants quietly diverge. The comment about the lowest bit sits only in case 0, so it is easy to lose track of it in the default branch.

I want the call in exactly one place: a private `replay(Composer)` method that passes the captured fields and the converted change mask to `settingsPanel`. `invoke` then does the argument handling once and delegates. I keep the handling in `invoke` rather than moving it into `replay` because it belongs to the `Function2` contract: the cast of `obj` and the forced null check on `obj2` through `((Integer) obj2).getClass()`. `replay` then only describes the composable call.

There is another option the code itself suggests: keep the switch and have both branches call the helper. That keeps a branch with no effect, which invites someone to make the variants differ by accident. I drop the switch entirely and state in a comment that the variant is not consulted. The `variant` field stays public and is still assigned in the constructor, so anything that reads it keeps working. The constructor signature and its note about the last two ints are untouched.

Behaviour must stay identical, including failure modes. The cast of `obj` still happens first, so a non-`Composer` first argument still fails with `ClassCastException` before anything else. After that, a null `obj2` still throws `NullPointerException` and a non-`Integer` `obj2` still throws `ClassCastException`, all before `settingsPanel` runs. The return value is still `Unit.INSTANCE`. The locals `arrayList` and `imeServiceRef` were plain copies of fields with no side effects, so reading the fields directly in `replay` changes nothing.

Consider a lambda constructed with `changed` 6 and `variant` 0. Today `settingsPanel` receives `updateChangedFlags(7)`. With the new lines `replay` computes `6 | 1`, which is also 7, so the call is the same. With `variant` 1 and `changed` 0, the default branch passes `updateChangedFlags(1)` today. The new path passes `updateChangedFlags(0 | 1)`, again 1, and the other arguments are the same fields in the same order. An odd mask such as 5 stays 5 under both.

The header comment needs updating. It currently says that both branches of `invoke` build the same call, which stops being true once there are no branches. It should instead say that the call is built in one place and is therefore the same for every variant. The lowest-bit comment moves from case 0 into the javadoc of `replay` with the same example. No imports change: `Composer`, `RecomposeScopeImplKt`, `Unit` and the panel class are all already in use.

A test should construct the lambda with two different variants and the same captured values, invoke both with a composer and an integer, and check that `settingsPanel` receives identical arguments with the mask adjusted as in the examples. It should also check that a null second argument throws before the panel is invoked.

@@ -1,7 +1,7 @@
 /*
  * Replays a KeyboardToolbarPanelsKt.settingsPanel call with the Composer passed to invoke, using
- * the captured list, preferences, flags, callbacks and service reference. Both branches of invoke
- * build the same call from the same fields, so the stored variant does not alter the call made.
+ * the captured list, preferences, flags, callbacks and service reference. The call is built in one
+ * place from the same fields, so every stored variant makes the same call with the same arguments.
  */
 package app.keyboard.ui;
 
@@ -47,26 +47,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The change mask gets its lowest bit set before conversion. For instance, a
-                // captured changed of 6 reaches updateChangedFlags as 7.
-                int i = this.changed | 1;
-                ArrayList arrayList = this.items;
-                ImeServiceRef imeServiceRef = this.imeService;
-                KeyboardToolbarPanelsKt.settingsPanel(arrayList, this.preferences, this.enabled, this.expanded, this.onItemClick, imeServiceRef, this.editable, this.onToggle, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            // Taken for every variant other than 0.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.changed | 1;
-                ArrayList arrayList2 = this.items;
-                ImeServiceRef imeServiceRef2 = this.imeService;
-                KeyboardToolbarPanelsKt.settingsPanel(arrayList2, this.preferences, this.enabled, this.expanded, this.onItemClick, imeServiceRef2, this.editable, this.onToggle, composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
-                return Unit.INSTANCE;
-        }
+        // Every variant replays the same call, so the stored variant is not consulted here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured settingsPanel call on the given composer. The change mask gets its
+     * lowest bit set before conversion. For instance, a captured changed of 6 reaches
+     * updateChangedFlags as 7.
+     */
+    private void replay(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        KeyboardToolbarPanelsKt.settingsPanel(this.items, this.preferences, this.enabled, this.expanded, this.onItemClick, this.imeService, this.editable, this.onToggle, composer, flags);
     }
 }
